Finished strokes in the doodle view exist only as pixels. One slip of the finger, or of the wide white line used as an eraser, can be corrected only by wiping the whole drawing, and any size change of the view wipes it too. Callers should be able to step back and forward through finished strokes with undo() and redo(), and ask canUndo() and canRedo() whether a step is available. Drawings must survive a size change. A touch that leaves no mark should not count as a step, a new stroke discards undone ones, and clear() forgets everything.

The view treats a stroke as finished when its pointer lifts. At that moment touchEnd draws the live path into the off-screen bitmap with paintLine and then resets the path so that the pointer id can use it again. From then on nothing but pixels remains. The shape, the colour and the width are no longer stored anywhere, so no single stroke can be taken out again.

The same cause shows up in onSizeChanged. It creates a fresh bitmap, wraps a new canvas around it and erases it to white. Its own comment admits that strokes already drawn are lost, and they have to be, because there is nothing to draw them from. Both gaps close if the view remembers finished strokes as geometry and treats the bitmap as a rendering of them.

The need is real for this program. Its doodle screens switch between a black line of width 5 and a white line of width 60, and the second is plainly an eraser. A careless pass with it destroys a lot of drawing at once, and today the only remedy on offer is clear(), which throws away the rest as well.

I therefore keep an ordered list of finished strokes, oldest first, and a second list of strokes that were undone. Undo moves the newest stroke from the first list to the second and rebuilds the bitmap. Redo moves it back. onDraw can keep painting the bitmap and saveImage can keep encoding it, since the bitmap always matches the first list.

The obvious alternative is to snapshot the bitmap before every stroke. Restoring would be trivial, but each step would cost a full view of pixels at two bytes each. For a view of 1080 by 1600 that is about 3.5 MB per step, so the depth would need a tight limit. Snapshots also don't help with resizing, because a picture taken at one size has already lost whatever a smaller size cuts off. Replaying strokes solves both problems with one mechanism.

Each remembered stroke has to own its data. The live Path is reset right after the pointer lifts, so storing the reference would leave an empty path in the history. paintLine is one shared object that the setters modify, so storing that reference would repaint old strokes in the current style. With the eraser this would be a disaster: after switching to white at width 60, an undo would redraw every earlier black stroke as a wide white one. Copying both the path and the paint when the stroke finishes avoids this, and the copied paint carries anti-aliasing and the round cap along with colour and width.

Take two black strokes A and B followed by a white stroke C across both. Today the bitmap holds the result of all three, and the only step back is an empty page. With the history, the list is A, B, C. Calling undo() leaves A and B, erases the bitmap and draws the two in order, so the parts hidden under C come back. Calling redo() draws C on top again. If the user draws D instead of redoing, the undone list is emptied, because C no longer has a sensible place after D.

Undo has to redraw everything, since removing the top stroke must reveal what it covered. Redo can be cheaper: the restored stroke is by definition the newest one, so drawing it onto the existing bitmap gives the right order. The cost of an undo grows with the number of strokes, which I accept for a finger drawing. I also leave the history unlimited until clear(), because dropping the oldest strokes would make them vanish at the next rebuild.

For a resize, I replace the plain erase with the same rebuild that undo uses. Suppose the view goes from 1080 by 1600 to 1080 by 900 and back, with one stroke around y = 1200. Now the page is blank after the first change. With the rebuild, the stroke falls outside the smaller bitmap but stays in the list, and it reappears when the height returns. I keep coordinates as they are and don't scale, since stretching would distort handwriting and shift it relative to the finger. An image saved at the smaller size contains only what fits there.

A touch that lifts without having extended its path needs care. Its path holds only a starting point, so drawing it leaves no mark, yet recording it would create a step that appears to do nothing and would also discard the undone strokes. Path.isEmpty() looks like the natural test, but a path with a lone moveTo may well report itself as not empty. Measuring the length with PathMeasure is unambiguous: zero means there is no segment. The drawing call itself stays unconditional, so what reaches the bitmap on lifting a finger is what reaches it now. An eraser stroke over blank paper does have a length and still counts as a step, which is fair because it was a real stroke.

Several fingers can be down at once, so undo() may be called while a stroke is in progress. It should work only on finished strokes and leave pathMap alone. touchEnd looks up the path by pointer id and uses it directly, so removing a live entry there would set up a failure when that finger lifts. The live stroke simply stays on top of the rebuilt bitmap and joins the history when it ends. What clear() does to live paths is a separate matter that I leave as it is.

clear() empties both lists along with the maps. Making it undoable is tempting, but it would need a marker in the history and would keep the supposedly discarded strokes in memory. Callers use it to start afresh, so a clean history is the more predictable meaning. They keep getting a white page from it.

undo() and redo() return whether they did anything, and canUndo() and canRedo() let a screen enable its buttons without trying a step. With an empty list both methods return false before touching the bitmap, so calling them before the first layout is harmless. Existing calls to the setters, clear() and saveImage() compile unchanged; the visible difference for those screens is that a drawing is no longer lost when the view is resized. A view that is destroyed and built anew still starts empty, since the history lives in the view itself.

Tests should pin the order of strokes first: black, then an overlapping white stroke, then undo, checking that a covered pixel is black again and that redo turns it white. Others should check that changing colour and width afterwards doesn't restyle replayed strokes, that a tap leaves canUndo() false and an undone stroke still redoable, that a new stroke makes canRedo() false, that clear() makes both false, and that a stroke survives shrinking and growing the view. They need real graphics behaviour, so they probably belong on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Provides a finger drawing surface that follows several touch pointers at once. Each pointer id
  * owns a live Path and its last recorded Point, and touches start, extend and finish these paths.
- * A finished stroke is drawn into an off-screen white bitmap and its path is reset. onDraw paints
- * the bitmap and then every live path with the shared line paint. saveImage encodes only the
- * bitmap, so a stroke still in progress is left out.
+ * A finished stroke is drawn into an off-screen white bitmap, copied into a history together with
+ * its paint, and its path is reset. The history backs undo and redo, and the bitmap is redrawn
+ * from it when the view changes size. onDraw paints the bitmap and then every live path with the
+ * shared line paint. saveImage encodes only the bitmap, so a stroke still in progress is left out.
  */
 package com.norvavo.salesking.widegts;
 
@@ -14,13 +15,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DoodleView extends View {
     /**
@@ -39,7 +43,34 @@
     private HashMap<Integer, Path> pathMap;
     private HashMap<Integer, Point> previousPointMap;
 
+    /**
+     * Finished strokes, oldest first. Drawing them in this order on white gives the bitmap.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo(), the most recently undone last. A new stroke empties it.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+
     private Context context;
+
+    /**
+     * A finished stroke with all that is needed to draw it again. Path and paint are copies,
+     * because the view resets its live paths for reuse and restyles its one line paint.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
 
     public DoodleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,18 +92,70 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bitmap is recreated and erased to white on every size change, so strokes already
-        // drawn into it are lost. RGB_565 has no alpha channel.
+        // The bitmap is recreated on every size change and the finished strokes are drawn into it
+        // again at their old coordinates. Parts outside the new size are cut off, but they stay in
+        // the history and return when the view grows. RGB_565 has no alpha channel.
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
         bitmapCanvas = new Canvas(bitmap);
-        bitmap.eraseColor(Color.WHITE);
+        redrawBitmap();
     }
 
     public void clear() {
         pathMap.clear();
         previousPointMap.clear();
+        // Clearing starts afresh, it is not a step that undo() can take back.
+        strokes.clear();
+        undoneStrokes.clear();
         bitmap.eraseColor(Color.WHITE);
         invalidate();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke. Strokes still in progress are not affected.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        // The removed stroke may have covered older ones, so everything is drawn again.
+        redrawBitmap();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke that was undone last.
+     *
+     * @return false if there was no undone stroke
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // It is the newest stroke again, so it can go straight on top of the bitmap.
+        stroke.draw(bitmapCanvas);
+        invalidate();
+        return true;
+    }
+
+    private void redrawBitmap() {
+        bitmap.eraseColor(Color.WHITE);
+        for (Stroke stroke : strokes) {
+            stroke.draw(bitmapCanvas);
+        }
     }
 
     public int getDrawingColor() {
@@ -126,9 +209,14 @@
 
     private void touchEnd(int i) {
         Path path = pathMap.get(i);
-        // Drawing into the bitmap makes the stroke permanent before reset empties the path for
-        // reuse.
+        // The stroke goes into the bitmap and the history before reset empties the path for reuse.
         bitmapCanvas.drawPath(path, paintLine);
+        // A touch that never passed the tolerance has no segment and leaves no mark. Recording it
+        // would make an undo that appears to do nothing.
+        if (new PathMeasure(path, false).getLength() > 0) {
+            strokes.add(new Stroke(path, paintLine));
+            undoneStrokes.clear();
+        }
         path.reset();
     }
 
